When a method definition asks to search superclasses, the finder returns the same method several times. It merges each class's declared methods with its public methods, and the public list of every class repeats everything inherited. A public method declared once in a superclass can therefore come back three or more times. The skip count is spent on these repeats, so skipping "the first N matches" skips copies rather than different methods.

The result should list each distinct method once, in the order it is first found. The skip count should then apply to distinct methods.

Today, when `isSearchInSuperClasses()` is false, the search list is just `targetClass.getDeclaredMethods()`, which never repeats an entry. Otherwise the else branch builds an array with `ReflectUtil2.concatMethods`. It joins `getDeclaredMethods()` and `getMethods()` of the target class. Then, for each superclass up to `getSuperClassSearchDepth()`, it appends that superclass's declared and public methods. Each candidate in that array is passed to `MethodFilter.matches`, and every match is added to the result.

The trouble is that `getMethods()` already includes inherited public members. A public method declared in a superclass is therefore reported again each time a class on the way up the chain lists it.

Take class B extending A, where A declares a public `void run()` with no parameters. Use a depth of 1 and a definition asking for zero parameters and a void return. Under the present lines, A's `run` enters the array three times: from `B.getMethods()`, from `A.getDeclaredMethods()` and from `A.getMethods()`. These are equal `Method` objects, since `Method.equals` compares declaring class, name, parameter types and return type. All three pass the filter, so the caller gets `run` three times.

The skip counter makes it worse. With `getSkipMethods()` set to 1, the first copy of `run` is skipped and the other two are still returned. The definition meant "pass over the first match", and it passes over a duplicate instead. Under the new lines, the same input yields `run` once. With a skip of 1, that one entry is skipped, as the definition intends.

I want the hierarchy walk to collect into a `LinkedHashSet<Method>`. A plain set would scramble the order. The order matters because the skip count depends on which match comes first, and the agent probably relies on the first result being the most specific one. An insertion-ordered set keeps the first occurrence of each method at the position it had before. For input without duplicates, the sequence is then unchanged.

I move this into its own helper that takes the class and the depth, plus a small helper that adds one class's declared and public methods. The loop stays the same: it keeps `limitCounter != superLimit` and stops when `superClass` is null. Because the comparison is `!=` starting from 0, a negative depth still walks the whole chain, and a depth of 0 still searches only the target class. The `targetClass != null` guard is kept and yields an empty list, as the empty array did before. The old `includeSuperClasses` local was always true inside that branch, so it goes away without changing anything. The flat-search branch stays untouched, since `getDeclaredMethods()` alone cannot contain repeats.

Another option would be to keep `ReflectUtil2.concatMethods` and filter duplicates afterwards. That means building a larger array only to throw most of it away. Doing it that way also keeps the ordering rule in two places. A different option would be to deduplicate by signature, treating an override in B and the original in A as one method. I reject that on purpose. Both are real, distinct methods that a caller may want to instrument, and `Method.equals` already draws the line at declaring class. Only exact repeats of the same `Method` disappear; an override and the method it overrides still both come back.

Callers will notice two changes. `findMethods` returns each method once where it used to return copies. The skip count now counts distinct methods, so a definition that relied on skipping a duplicate now skips a real method. That is the point of the change, and I update the comment above `matches` to say the skip applies to distinct matches. The agent just iterates the returned list, so it probably needs no change, but that still has to be checked. `ReflectUtil2` is no longer called from here, and it stays where it is for any other users.

A test should pin down a few cases. A subclass of a class with one public no-argument void method, searched with depth 1, yields that method exactly once. The same setup with a skip of 1 yields no copy of it. A class that overrides a superclass method yields both the override and the superclass version, in that order. A depth of 0 still returns the target class's declared and public methods, and the non-superclass path returns exactly `getDeclaredMethods()` filtered as before.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodFinder {
     public final List<Method> findMethods(Class targetClass, MethodDefinition methodDef) {
@@ -22,23 +24,7 @@
         if (definition == null || !definition.isSearchInSuperClasses()) {
             methodsToSearch = Arrays.asList(targetClass.getDeclaredMethods());
         } else {
-            boolean includeSuperClasses = definition.isSearchInSuperClasses();
-            int superLimit = definition.getSuperClassSearchDepth();
-            Method[] allMethods = new Method[0];
-            if (targetClass != null) {
-                allMethods = ReflectUtil2.concatMethods(targetClass.getDeclaredMethods(), targetClass.getMethods());
-                if (includeSuperClasses) {
-                    Class superClass = targetClass.getSuperclass();
-                    for (int limitCounter = 0; superClass != null && limitCounter != superLimit; limitCounter++) {
-                        allMethods = ReflectUtil2.concatMethods(
-                                ReflectUtil2.concatMethods(allMethods, superClass.getDeclaredMethods()),
-                                superClass.getMethods()
-                        );
-                        superClass = superClass.getSuperclass();
-                    }
-                }
-            }
-            methodsToSearch = Arrays.asList(allMethods);
+            methodsToSearch = collectHierarchyMethods(targetClass, definition.getSuperClassSearchDepth());
         }
 
         for (Method candidate : methodsToSearch) {
@@ -47,6 +33,28 @@
             }
         }
     }
+    // Gathers the declared and public methods of targetClass and of up to superLimit
+    // superclasses. Each method appears once, at the position where it is first met,
+    // although getMethods() of every class in the chain reports inherited ones again.
+    private static List<Method> collectHierarchyMethods(Class targetClass, int superLimit) {
+        Set<Method> uniqueMethods = new LinkedHashSet<Method>();
+        if (targetClass == null) {
+            return new ArrayList<Method>(uniqueMethods);
+        }
+        addClassMethods(uniqueMethods, targetClass);
+        Class superClass = targetClass.getSuperclass();
+        for (int limitCounter = 0; superClass != null && limitCounter != superLimit; limitCounter++) {
+            addClassMethods(uniqueMethods, superClass);
+            superClass = superClass.getSuperclass();
+        }
+        return new ArrayList<Method>(uniqueMethods);
+    }
+
+    private static void addClassMethods(Set<Method> uniqueMethods, Class cls) {
+        uniqueMethods.addAll(Arrays.asList(cls.getDeclaredMethods()));
+        uniqueMethods.addAll(Arrays.asList(cls.getMethods()));
+    }
+
     final class MethodFilter {
         private MethodDefinition definition;
         private int skipCount;
@@ -54,7 +62,8 @@
             definition = methodDef; skipCount = definition.getSkipMethods(); }
         public final MethodDefinition getDefinition() {
             return definition; }
-        // The first skipCount matching methods are passed over.
+        // The first skipCount distinct matching methods are passed over; the methods
+        // handed to the filter hold no duplicates, so each method counts only once.
         public final boolean matches(Method method) {
             if (definition == null) return false; if ((method.getModifiers() & definition.getRequiredModifiers()) != definition.getRequiredModifiers() || (method.getModifiers() & definition.getExcludedModifiers()) != 0) return false;
             if (definition.getReturnTypesToIgnore().contains(method.getReturnType())) return false;
